A condition holds both its raise interval and the time of its next allowed raise, but it cannot say whether a raise is allowed right now. Every caller has to repeat the comparison and the update itself. The condition should answer that question and record a raise on its own.

Today a Condition only stores `frequency` and `nextEventConditionMillies` and exposes getters and setters for them. The throttling rule is held outside the class. The event handler skips a raise when `getFrequency() > 0` and the current time is below `getNextEventMillies()`. After a raise it calls `setNextEventConditionMillies(now + getFrequency())`. Any other code that wants to honour the interval has to copy that pair of steps exactly, including the rule that a frequency of zero or below never blocks. That is easy to get subtly wrong, for example with `>` against `>=`.

I add two small methods to the class itself. The first tells whether a raise is allowed at a given time. The second records a raise at a given time. Both take the time as a parameter instead of reading the clock, so they can be tested with fixed values. I leave the existing getters and setters unchanged so the handler and the editor keep working. I also keep `setFrequency` as it is, including its reset of the next-event time to now. Changing that would alter behaviour that the editor probably relies on.

The rule mirrors the handler's check. A raise is allowed when `frequency <= 0` or the given time is at or past `nextEventConditionMillies`. Take frequency 60000 with the next-event time at T. At T−1 the raise is refused, and at T it is allowed. Recording a raise at T moves the next-event time to T+60000. With frequency 0 every time is allowed. Recording a raise at T leaves the next-event time at T, which the check ignores anyway. A negative frequency is treated like zero by the check. Recording then sets a next-event time in the past, which is harmless. A fresh condition from the full constructor has the next-event time 0, so any non-negative time is allowed. Right after `setFrequency`, a raise at the current time is allowed as well.

The header comment describes the class, so it gains a sentence about these checks. A test should pin down the boundary at exactly the next-event time, the zero and negative frequency cases, and the new next-event time after a recorded raise.

@@ -3,7 +3,8 @@
  * between raises (frequency), a time for the next raise, and a condition text. A frequency of zero
  * is reported as unlimited by toString. The full constructor sets the next-event time to 0, while
  * setFrequency moves it to the current time. The other constructors fill missing values with an
- * empty event and zero frequency.
+ * empty event and zero frequency. A condition can also tell whether a raise is allowed at a given
+ * time and record a raise, which moves the next-event time one frequency interval ahead.
  */
 package com.peldato.mes.datainterface.messaging;
 
@@ -109,6 +110,21 @@
         this.nextEventConditionMillies = nextEventConditionMillies;
     }
 
+    /**
+     * Tells whether an event may be raised at the given time. A frequency of zero or below never
+     * blocks; otherwise the time must have reached the next-event time.
+     */
+    public boolean isRaiseAllowed(long nowMillies) {
+        return this.frequency <= 0 || nowMillies >= this.nextEventConditionMillies;
+    }
+
+    /**
+     * Records a raise at the given time, so the next one is allowed only frequency millies later.
+     */
+    public void markRaised(long nowMillies) {
+        this.nextEventConditionMillies = nowMillies + this.frequency;
+    }
+
     @Override
     public String toString() {
         // Only exactly zero selects the unlimited wording; any other value, negative included, is
